Tapping an alert row can report an alert that is no longer in the list. Each row remembers the alert it was last bound to and hands exactly that object to the click listener, whatever has happened to the list since. After an alert is removed and the RecyclerView has been told, a row can still be tapped before it is laid out again, and it then reports the removed alert. Clicks and long clicks should only report the alert that is currently at the row's position, and should be ignored while the row is stale.

Today the holder keeps the alert it received in bind in its public alert field. onClick and onLongClick check only two things: that clickListener is set and that alert is not null. Then they pass that stored object to onAlertClicked. Nothing compares the stored alert with what the adapter's list holds now, and nothing checks whether the row still has a valid place in the RecyclerView.

The list does change under the rows. removeAlert takes the first entry with the matching id out of alerts, and it does not notify. The callers notify afterwards; one of them calls notifyDataSetChanged once removeAlert returns true. setItems also keeps the caller's own list rather than a copy, so the caller can change the contents directly. In every one of these cases the rows on screen keep their old alert field and their click handlers until RecyclerView binds them again. That only happens on the next layout pass.

That window is real. notifyDataSetChanged only requests a layout. A tap whose click is handled before that layout runs lands on a row that still shows, and still stores, the removed alert. The listener, which is a screen that opens or acts on the alert, then gets an announcement that has already left the adapter. The same thing happens with any row that stays on screen while it is invalid, for example during a removal animation.

Here is a concrete case. The list holds ids [5, 7, 9], and the row for 7 sits at position 1. removeAlert(7) leaves [5, 9] and returns true, and the caller calls notifyDataSetChanged. If that row is tapped before relayout, the current onClick calls onAlertClicked with alert 7. With the new lines, getAdapterPosition on that holder returns RecyclerView.NO_POSITION. RecyclerView marks every known holder invalid when the data set changes, and invalid holders report no position. So the click is ignored. After the relayout, the row at position 1 is bound to 9 and reports 9 as it should.

The fix resolves the alert at click time instead of trusting the field on its own. The holder asks for its adapter position and rejects NO_POSITION. It then looks up the entry at that position in the adapter's current list. It reports that entry only if it exists and its announcementId equals the id of the alert the row was bound to. If any of these checks fails, the click or long click is dropped.

The id comparison covers a second case that the position check alone misses. Because setItems shares the caller's list, the contents can shift while the holder still reports a valid position, because no notification has been processed yet. Take the same [5, 7, 9] with the row for 7 at position 1. If the caller removes 5 from its list directly, position 1 now holds 9. The position is valid, but 9 differs from 7, so the click is ignored instead of being reported for an alert the row is not showing. If the list shrinks so that the position falls outside it, the lookup returns null and the click is ignored as well. The current code could not crash in that case either, because it never read the list.

I let the lookup live in the adapter as a small private helper that returns null for a missing list or an out-of-range position. The holder is an inner class, so it can call that helper directly. This keeps the bounds handling in one place next to the other code that reads alerts. I considered having the holder read alerts itself, but the adapter already owns every access to that list, and a helper keeps the inner class free of index arithmetic.

When the ids match, I report the list's current entry rather than the stored field. Both stand for the same announcement, but the list entry is what the adapter holds now. If a caller replaced an entry with a fresher object carrying the same id, the listener gets the newer one. The row's texts were filled from the stored object. That is acceptable, because the stored object is only used for the identity check.

I considered another fix: make removeAlert notify the RecyclerView itself, so rows rebind sooner. That would not close the window, because notification still only schedules a layout. It would also change what removeAlert does for callers that already notify. The class comment and the removeAlert comment both say it does not notify. The click-time check leaves those contracts exactly as they are and fixes the symptom where it appears.

Recycling gets a small related change. unbindAlert already calls clearListeners, so a pooled row cannot be clicked. It now also sets holder.alert to null, so a recycled holder forgets the announcement it showed. The new check treats a null alert as "ignore the click". So even a stray click on a row that is not bound cannot report anything. bind sets the field again before it registers the handlers, so a rebound row works as before.

onLongClick keeps returning true in every case, including when the click is ignored. The comment there explains that this consumes the long press so that no normal click follows on release. Reporting nothing for a stale row must not suddenly let a short click through afterwards, which would be a second, different report.

The adapter's other behaviour stays the same: setClickListener, setItems, removeAlert with its first-match rule, getItemId and the background choice in bindAlert. The comment on setClickListener says rows read clickListener when clicked, and that is still true. What callers notice is only that a click or long click can now be swallowed while the row is stale. The class header comment, the comment on the alert field, the comment in unbindAlert and the comment in onClick need new wording to say so.

A test should bind rows over ids [5, 7, 9] and remove 7. It should call notifyDataSetChanged and perform a click on the row for 7 before any layout, then assert that the listener is not called. After a layout, a click on position 1 should report id 9. It should also change the shared list in place so that position 1 holds another id and check that a click is ignored. A long click on a stale row should return true without calling the listener. A click on a recycled holder should report nothing.

@@ -5,7 +5,9 @@
  * calls holder.bind to fill the texts, the new badge and the image and to register click handlers.
  * onViewRecycled goes through unbindAlert, which removes those handlers. Clicks and long clicks go
  * to the OnAlertClickListener held by the adapter, and the holder reads that field when the click
- * happens. Neither setItems nor removeAlert notifies the RecyclerView, so the caller must do it
+ * happens. A click only reports the alert that the list still holds at the row's position; a row
+ * that RecyclerView has not yet rebound after a data change ignores clicks and long clicks.
+ * Neither setItems nor removeAlert notifies the RecyclerView, so the caller must do it
  * after changing the data.
  */
 package com.welvelia.android.homescope.view.list;
@@ -76,6 +78,9 @@
         // onViewRecycled here would come straight back into unbindAlert and recurse without end.
         super.onViewRecycled(holder);
         holder.clearListeners();
+        // A recycled row forgets its alert, so it cannot report it even if a click still reaches
+        // it before the next bind.
+        holder.alert = null;
     }
 
     /**
@@ -156,6 +161,20 @@
         return alert != null ? alert.announcementId : 0;
     }
 
+    /**
+     * Returns the alert currently stored at the given position, or null when the list has not
+     * been set or the position lies outside it.
+     *
+     * @param position la position
+     * @return l'alert ou null
+     */
+    private Announcement getAlertAt(int position) {
+        if (alerts == null || position < 0 || position >= alerts.size()) {
+            return null;
+        }
+        return alerts.get(position);
+    }
+
     public AlertViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the inflated row gets layout params from the RecyclerView but
         // is not added to it; RecyclerView adds the row itself.
@@ -190,7 +209,10 @@
         @NonNull
         public View newBadge;
 
-        /** L'alert liée. */
+        /**
+         * L'alert liée. Set by bind and cleared when the row is recycled; clicks only use it to
+         * check that the list still holds the same alert at this row's position.
+         */
         public Announcement alert;
 
         // +-------------------------------------------------------------------+
@@ -285,18 +307,43 @@
         // +-------------------------------------------------------------------+
         // | Click
         // +-------------------------------------------------------------------+
+        /**
+         * Gives the alert this row stands for right now, or null when the click must be ignored.
+         * That is the case before the first bind and after recycling (alert is null), while the
+         * row has no adapter position because it is removed or waits for a rebind after a data
+         * change, and when the list no longer holds an alert with the same id at that position.
+         */
+        private Announcement getClickedAlert() {
+            if (alert == null) {
+                return null;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list is the caller's own, so it may have changed without this row being bound
+            // again; the id check makes sure the row still shows the alert found there.
+            final Announcement current = getAlertAt(position);
+            if (current == null || current.announcementId != alert.announcementId) {
+                return null;
+            }
+            return current;
+        }
+
         @Override
         public void onClick(View view) {
-            // alert is null until the first bind, so a click before that is ignored.
-            if (clickListener != null && alert != null) {
-                clickListener.onAlertClicked(alert, false);
+            // A stale row reports nothing, so a removed alert can never reach the listener.
+            final Announcement clicked = getClickedAlert();
+            if (clickListener != null && clicked != null) {
+                clickListener.onAlertClicked(clicked, false);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null && alert != null) {
-                clickListener.onAlertClicked(alert, true);
+            final Announcement clicked = getClickedAlert();
+            if (clickListener != null && clicked != null) {
+                clickListener.onAlertClicked(clicked, true);
             }
             // Returning true consumes the long click, so no normal click follows on release.
             return true;
